When a seat request made from this dialog finishes, the code that opened the dialog learns nothing about how it ended. It cannot tell a completed request from a full seat, from the case that closes the dialog because of code 93, or from any other failure. A game screen that has to update itself afterwards has no signal to act on. Let the code that creates the callback optionally be told which of these four endings happened, once the dialog and the tip have been handled. Existing usages must keep working unchanged, and so must the present toasts and dialog closing.

SeatOnDialogCallback takes a context, a gid, dismissAnyTime and a tip resource, and it is itself a (QMUIDialog) -> Unit. Everything it learns from setGroupSeatOn stays inside invoke. For code 94 the branch shows a toast, for code 93 it cancels the dialog, and the trailing lambda cancels the dialog as well. None of these results leaves the class. The comment on the 93 branch already names a consequence: InitEventSeatOnResultAction calls judgeJoinOutGame there, and this class does not, because it holds no game view.

I could pass a game view in and call judgeJoinOutGame here, but that would tie a small dialog callback to one kind of screen. It would also make the class responsible for a decision that belongs to whoever owns the view. Reporting the ending and letting the owner react fits better. So I add a last constructor parameter, onOutcome, which defaults to an empty lambda. Kotlin code that passes the four present arguments compiles as before and gets no extra behaviour.

For the value I prefer a small nested enum to the raw code. The trailing lambda has no error code to report, so passing codes would need an invented number or a null for that case. Two separate lambdas, one for success and one for failure, would still leave the caller comparing against 93 and 94. With Outcome the numbers stay in the one place that already interprets them. SEATED stands for the trailing lambda, which is probably the success callback, since failures arrive through onError. SEAT_FULL stands for 94, and FAILED covers every code that has no branch today. I do not know what 93 means on the server, so ERROR_DISMISSED describes only what this class does with it.

Order and exceptions need some care. The report comes after the toast or the cancel, so a caller that opens another dialog or refreshes a view does not compete with the one that is closing. In the 93 branch and the trailing lambda, I put the call after the try/catch and not inside it. Inside, an exception thrown by the caller's own code would be printed and logged as if cancelling the dialog had failed. Outside, it propagates like any other bug in that code, while a failing cancel is still caught and the outcome is still reported.

Take code 94 first. Under the present lines the user sees the toast from seatFullTipResId, onError yields false, and the creator hears nothing. Under the new lines the same toast appears, then onOutcome receives SEAT_FULL, and false is still the result. Now take a code such as 50. At present it matches no branch of the when, so the when does nothing. With the new else branch the only difference is that onOutcome receives FAILED. I add no toast there, because a new message would change what existing users of the class see.

An outcome is not always final. If the dialog stays open after a failure, the user can probably try again, and the same callback object then reports once more. The parameter's comment therefore speaks of each attempt, and the enum comments say what happens to the dialog in each case. The header and the comment on the trailing lambda also have to mention the report, and the 93 comment can now point to onOutcome as the way to reach a game view.

A test should use a stand-in for the seat manager, if the singleton allows that, and pin down one report per result: SEATED from the trailing lambda, SEAT_FULL for 94, ERROR_DISMISSED for 93 and FAILED for something like 50. It should check that onError still yields false each time, and that a dialog whose cancel throws still leads to ERROR_DISMISSED for 93. Constructing the class with only the four old arguments is worth a case too, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Dialog callback that calls setGroupSeatOn on the RoomSeatManager singleton with the context and
  * gid, then cancels the dialog depending on what comes back. The onError lambda branches on the
  * code, and the trailing lambda cancels the dialog with no condition. Each cancel is wrapped so an
- * exception is printed and its message passed to ef instead of escaping.
+ * exception is printed and its message passed to ef instead of escaping. Last of all, onOutcome is
+ * told how the attempt ended; it is called outside those wraps, so what it throws does escape.
  */
 package com.cynenex.vochat.widget.game
 
@@ -16,8 +17,25 @@
     private val context: Context,
     private val gid: Long,
     private val dismissAnyTime: Boolean,
-    private val seatFullTipResId: Int
+    private val seatFullTipResId: Int,
+    // Told how each attempt ended, after the toast or cancel; does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (QMUIDialog) -> Unit {
+    /** How one attempt to take a seat ended. */
+    enum class Outcome {
+        /** The trailing lambda of setGroupSeatOn ran; the dialog is cancelled. */
+        SEATED,
+
+        /** Code 94: the tip is shown, and only dismissAnyTime cancels the dialog. */
+        SEAT_FULL,
+
+        /** Code 93: the dialog is cancelled whatever dismissAnyTime is. */
+        ERROR_DISMISSED,
+
+        /** Any other code: no tip is shown, and only dismissAnyTime cancels the dialog. */
+        FAILED
+    }
+
     override fun invoke(dialog: QMUIDialog) {
         val roomSeatManager = RoomSeatManager.getInstance()
         // onError reads code but not message and always yields false; the first cancel happens
@@ -36,9 +54,10 @@
                 // seat is full
                 94 -> {
                     toast(seatFullTipResId)
+                    onOutcome(Outcome.SEAT_FULL)
                 }
-                // Unlike InitEventSeatOnResultAction, this branch only cancels and calls no
-                // judgeJoinOutGame, since this class holds no game view.
+                // Unlike InitEventSeatOnResultAction, this branch calls no judgeJoinOutGame, since
+                // this class holds no game view. A creator that has one can react in onOutcome.
                 93 -> {
                     try {
                         dialog.cancel()
@@ -47,12 +66,16 @@
                         e.printStackTrace()
                         dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
                     }
+                    onOutcome(Outcome.ERROR_DISMISSED)
+                }
+                else -> {
+                    onOutcome(Outcome.FAILED)
                 }
             }
             false
         }) {
             // Trailing lambda argument to setGroupSeatOn; it cancels the dialog whatever
-            // dismissAnyTime is.
+            // dismissAnyTime is, then reports SEATED.
             try {
                 dialog.cancel()
                 dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name + " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name)
@@ -60,6 +83,7 @@
                 e.printStackTrace()
                 dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
             }
+            onOutcome(Outcome.SEATED)
         }
     }
 }
